The `start` message class that this generator emits declares its custom `writeObject` and `readObject` hooks as public. Java serialization only calls these hooks when they are private, so the customised code never runs. The type and transaction ID that the hooks are meant to carry are never written to or read back from the stream. A direct call fails too, because `defaultWriteObject` outside a serialization call throws. The generated message should round-trip its type and transaction ID through serialization as its documentation says it does.

The generator builds the text of a class `start` that extends `JJMessage` and implements `Serializable`. Inside that text it emits two methods, `writeObject(ObjectOutputStream s)` and `readObject(ObjectInputStream s)`. The write hook calls `s.defaultWriteObject()` and then writes `getType()` and `getTransID()`. The read hook calls `s.defaultReadObject()` and then restores them with `setType` and `setTransID`. The comment on `TEXT_4` describes this pairing as the contract of the generated class.

The weakness is in the signatures. Both methods are emitted as `public void`. The serialization machinery looks up these hooks reflectively and only uses them if they are declared private. A public `writeObject` is an ordinary method that `ObjectOutputStream` ignores. During real serialization only the default field mechanism runs, and the lines that write the type and transaction ID are dead.

That probably matters a great deal here. The hooks exist at all most likely because `JJMessage` itself is not serializable. In that case its fields are not written by default, and on reading the superclass is rebuilt through its no-argument constructor. I still have to check this against `JJMessage`. If it holds, a `start` built with `new start(7)` comes back after a round trip with whatever transaction ID that constructor leaves, probably 0, and a type that is not "start". Under the new text the private hooks run, write "start" and 7 after the default fields, and restore them on the other side.

Calling the public methods directly does not help either. `defaultWriteObject` and `defaultReadObject` throw `NotActiveException` when invoked outside an active serialization call. The methods as generated today cannot usefully be called by anyone, and no code can rely on them being public.

I considered two alternatives. One is to rename the methods and have callers invoke them explicitly. The other is to drop the `defaultWriteObject` calls so that direct invocation works. Both would keep a hand-rolled protocol beside the standard one, and every place that sends a message would have to remember it. The standard route is simpler: make the hooks private with exactly the signatures serialization expects. Streams then carry the data without any caller changes, and the write and read order stays as the comment describes.

I keep everything else in the emitted text as it is. That covers the package line built from `prot.getInstName()`, the imports, the constructor and the bodies of both hooks. I only change the two method declarations and put a short comment above each in the generated source, so that nobody later widens them back to public. The read hook keeps its existing space indentation. The comment on `TEXT_4` also has to be updated, because it currently speaks of the pairing as if it already took effect. It should say that the hooks are private because serialization only calls them that way. It should also note that the stream now really carries the type and transaction ID after the default fields.

The edge case to note is that the serialized form of a `start` message changes. It now contains the two extra values it was always documented to contain. Messages are probably transient in-flight objects rather than stored data, but that is an assumption. Any code that called `writeObject` or `readObject` on a generated message by name would stop compiling. Such calls would already throw at runtime, so I do not expect any.

A test should generate the source for a protocol whose instance name is, say, "x". It should check that the output declares the package `edu.ncsu.csc.mas.protocols.x.messagesTemp` and contains `private void writeObject` and `private void readObject`, with no public versions. With the generated class compiled, a test should serialize `new start(5)` to a byte stream, read it back, and pin down that `getTransID()` is 5 and `getType()` is "start".

@@ -31,6 +31,12 @@
 	/**
 	 * The generated writeObject writes the type and then the transaction ID, and readObject reads
 	 * them back in that same order; changing only one side breaks the pairing.
+	 * 
+	 * Both hooks are emitted as private: Java serialization only invokes writeObject and readObject
+	 * when they are declared private with exactly these signatures. Declared public, they were
+	 * ignored by ObjectOutputStream and ObjectInputStream, so the type and transaction ID never
+	 * reached the stream, and calling them directly failed because defaultWriteObject and
+	 * defaultReadObject throw outside an active serialization call.
 	 */
 	protected final String TEXT_4 =  ".messagesTemp;   "+ NL+
 	"import java.io.IOException;"+NL+
@@ -52,7 +58,8 @@
     "		super(transID,\"start\");"+NL+
     "	}	"+NL	+NL+	
 	
-	"	public void writeObject(ObjectOutputStream s) throws IOException {"+NL+
+	"	// serialization hook: must stay private, or ObjectOutputStream never calls it"+NL+
+	"	private void writeObject(ObjectOutputStream s) throws IOException {"+NL+
 	"		s.defaultWriteObject();"+NL+
 	"		// customized serialization code"+NL+	
     "		s.writeObject(getType());"+NL+
@@ -62,7 +69,8 @@
 	"	}	"+NL+
 	"	"+NL+
   
-	"    public void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {"+NL+
+	"    // serialization hook: must stay private, or ObjectInputStream never calls it"+NL+
+	"    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {"+NL+
 	"		s.defaultReadObject();"+NL+
 	"		// customized deserialization code"+NL+
 	"		setType((String)s.readObject());"+NL+
